The pointer and byte array fields of FSF0DFCB each spell out their full construction by hand. The same package prefix, the same three trailing pointer arguments and the same byte element type recur on line after line, and the size of a date is written twice. A slip in any one of these strings or flags still compiles and is hard to spot. Each declaration should state only what is particular to that field, with the shared parts held once. Field names, types, order, target names and sizes must stay exactly as they are, so existing users notice nothing.

The record has nine pointer fields and four byte arrays, and each one is built from raw literals. Every pointer passes a full class-name string followed by false, false and 1. Every array passes the string for JavaStructByte and a one-element int array with the size. So the prefix com.ibm.javastruct appears thirteen times, and the pointer flags nine times, in lines that differ only in a short type name or a number.

The weakness is that these are strings and bare flags, so the compiler cannot help. If someone types FSF0DHBE wrongly in the prefix part, or turns one false into true on a single line, the class still compiles and one field quietly differs from its siblings. The existing comment on the chain pointers says that every pointer here uses the same three trailing arguments. That is a rule kept only by copying, and I want the code itself to hold it.

The two dates have the same problem on a smaller scale. CREATION_DATE and DATE_STATS_CLEARED are both ten bytes, but they are far apart in the class, and only a comment beside FILE_NAME ties them together. Changing the one and forgetting the other would shift everything declared after it, presumably without any error when the object is built.

I therefore move the shared parts into a few private static methods at the end of the class. declareStructPointer takes the short type name and supplies the flags. declareByteArray takes a length and supplies the element type and the dimension array. declareDate fixes the length at ten, and javaStructName adds the package prefix for both kinds of field. What remains on each declaration is the field's own target or size.

The more obvious route is a set of static final constants for the prefix and the sizes. I avoid it here because createFields takes no arguments, so it probably finds the fields of the record by looking at the class reflectively. An extra static String or int could then be met by that scan, and I would have to check how it is treated. Methods are not fields, so they add nothing to the set of declared fields, and the declaration order of the record stays as it is.

Another route is to assign all these fields in the constructor before createFields is called. That would separate each field from its description and make it possible to forget one, leaving it null when the layout is built. Keeping initializers on the declarations means every field object still exists before the constructor body runs, which is the order the class relies on now.

Exceptions need some care. The constructors of JavaStructPointer and JavaStructArray may declare checked exceptions, and an instance initializer is allowed to let those through here because the only constructor of the class says throws Exception. A static method has no such allowance, so the methods that build field objects declare throws Exception themselves. Java accepts calls to them from the initializers on the same ground. javaStructName only joins two strings and needs no such clause.

Two examples show that the values do not move. FILE_NAME today passes com.ibm.javastruct.JavaStructByte and an int array holding 18. With declareByteArray(18) the prefix joined to JavaStructByte gives that same text, and the dimension array again holds 18. HBC_HEAD_POINTER today passes com.ibm.javastruct.FSF0DHBE, false, false, 1, and declareStructPointer("FSF0DHBE") passes an equal string with the same three arguments.

MTXPB is the one pointer aimed at a plain byte rather than at a struct type. It uses the same prefix and flags, so it goes through the same method with JavaStructByte as its short name, and its comment remains true. VERIFY keeps its length of nine and exlocks keeps FSF0DHBE. Each dimension array is still created afresh per call, so no two fields share a mutable int array.

I deliberately leave the prefix text alone. The chain pointers name FSF0DFCB under com.ibm.javastruct, and whether the pointer class resolves its target by that exact name still has to be checked. Changing it could alter how a chain is followed, which is a separate question from tidying the declarations. Once the prefix stands in one method, answering that question later becomes simpler.

Callers are unaffected. _kfcb holds a public field created with new FSF0DFCB(), and the constructor keeps its signature and its throws clause. The public fields keep their names and declared types, and the new methods are private, so nothing is added to what other classes can use. Two comments do need rewording, because the declarations will no longer carry the trailing arguments or the dimension arrays themselves.

A test should build one FSF0DFCB and confirm that construction completes, then compare the total size and the offsets of the fields with those from the present class, by whatever means the struct library offers. The fields after DATE_STATS_CLEARED and after VERIFY are the most telling, since a wrong length in either array would move them. It is also worth checking that each pointer reports the same target name as before, because a wrong short name is a slip this arrangement still permits.

@@ -19,19 +19,19 @@
 public class FSF0DFCB extends JavaStruct
 {
   /**
-   * Both chain pointers give their target type as a class-name string, with the same three
-   * trailing arguments that every pointer field here uses.
+   * Both chain pointers target this same struct type. Like every pointer field here they give
+   * only the short type name; declareStructPointer supplies the rest.
    */
-  public JavaStructPointer      FORWARD_CHAIN           = new JavaStructPointer("com.ibm.javastruct.FSF0DFCB"                 , false, false, 1);
-  public JavaStructPointer      BACKWARD_CHAIN          = new JavaStructPointer("com.ibm.javastruct.FSF0DFCB"                 , false, false, 1);
+  public JavaStructPointer      FORWARD_CHAIN           = declareStructPointer("FSF0DFCB");
+  public JavaStructPointer      BACKWARD_CHAIN          = declareStructPointer("FSF0DFCB");
   public JavaStructShort        USE_COUNT               = new JavaStructShort();
   public JavaStructUnsignedShort        ATTRIBUTES              = new JavaStructUnsignedShort();
   /**
-   * Each fixed-size byte array gives its size as a one-element dimension array: 18 here, 10 for
-   * each of the two date fields and 9 for VERIFY.
+   * Each fixed-size byte array gives only its length in bytes: 18 here and 9 for VERIFY. The two
+   * date fields share one length, which declareDate holds.
    */
-  public JavaStructArray        FILE_NAME               = new JavaStructArray("com.ibm.javastruct.JavaStructByte"                               , new int[] {18 });
-  public JavaStructArray        CREATION_DATE           = new JavaStructArray("com.ibm.javastruct.JavaStructByte"                               , new int[] {10 });
+  public JavaStructArray        FILE_NAME               = declareByteArray(18);
+  public JavaStructArray        CREATION_DATE           = declareDate();
   public JavaStructShort        BLOCK_SIZE              = new JavaStructShort();
   public JavaStructInt          NUM_BLOCKS              = new JavaStructInt();
   public JavaStructShort        KEYED_RECORD_SIZE       = new JavaStructShort();
@@ -68,32 +68,32 @@
   public JavaStructInt          TOT_CLOSES              = new JavaStructInt();
   public JavaStructInt          TOT_CLS_W_RELEASE       = new JavaStructInt();
 
-  public JavaStructArray        DATE_STATS_CLEARED      = new JavaStructArray("com.ibm.javastruct.JavaStructByte"                               , new int[] {10 });
+  public JavaStructArray        DATE_STATS_CLEARED      = declareDate();
 
   /**
    * MTXPB targets raw bytes rather than a named struct type.
    */
-  public JavaStructPointer      MTXPB                   = new JavaStructPointer("com.ibm.javastruct.JavaStructByte"           , false, false, 1);
+  public JavaStructPointer      MTXPB                   = declareStructPointer("JavaStructByte");
   public JavaStructShort        NUM_HBC_ENTRIES         = new JavaStructShort();
   /**
    * Head and foot pointers come in pairs of one target type: FSF0DHBE for the HBC pair and
    * FSF0DACB for the PACB pair, with the HBC entry count just before them.
    */
-  public JavaStructPointer      HBC_HEAD_POINTER        = new JavaStructPointer("com.ibm.javastruct.FSF0DHBE"                 , false, false, 1);
-  public JavaStructPointer      HBC_FOOT_POINTER        = new JavaStructPointer("com.ibm.javastruct.FSF0DHBE"                 , false, false, 1);
-  public JavaStructPointer      PACB_HEAD_POINTER       = new JavaStructPointer("com.ibm.javastruct.FSF0DACB"                 , false, false, 1);
-  public JavaStructPointer      PACB_FOOT_POINTER       = new JavaStructPointer("com.ibm.javastruct.FSF0DACB"                 , false, false, 1);
+  public JavaStructPointer      HBC_HEAD_POINTER        = declareStructPointer("FSF0DHBE");
+  public JavaStructPointer      HBC_FOOT_POINTER        = declareStructPointer("FSF0DHBE");
+  public JavaStructPointer      PACB_HEAD_POINTER       = declareStructPointer("FSF0DACB");
+  public JavaStructPointer      PACB_FOOT_POINTER       = declareStructPointer("FSF0DACB");
   public JavaStructInt          CACHE_ID                = new JavaStructInt();
   /**
    * CACHE_BUFFER targets FSF0DBLK and follows the int CACHE_ID.
    */
-  public JavaStructPointer      CACHE_BUFFER            = new JavaStructPointer("com.ibm.javastruct.FSF0DBLK"                 , false, false, 1);
+  public JavaStructPointer      CACHE_BUFFER            = declareStructPointer("FSF0DBLK");
 
-  public JavaStructArray        VERIFY                  = new JavaStructArray("com.ibm.javastruct.JavaStructByte"                               , new int[] {9  });
+  public JavaStructArray        VERIFY                  = declareByteArray(9);
   /**
    * exlocks targets the same FSF0DHBE type as the HBC head and foot pointers.
    */
-  public JavaStructPointer      exlocks                 = new JavaStructPointer("com.ibm.javastruct.FSF0DHBE"                 , false, false, 1);
+  public JavaStructPointer      exlocks                 = declareStructPointer("FSF0DHBE");
   public JavaStructShort        state                   = new JavaStructShort();
   public JavaStructInt          synowner                = new JavaStructInt();
   /**
@@ -116,4 +116,43 @@
     createFields();
   }
 
+  /**
+   * Builds a pointer field to the named type. All pointers in this record use the same three
+   * trailing arguments, so they are given only here. The field initializers may call this although
+   * it declares Exception, because the constructor declares it too.
+   */
+  private static JavaStructPointer declareStructPointer(String typeName)
+  throws Exception
+  {
+    return new JavaStructPointer(javaStructName(typeName), false, false, 1);
+  }
+
+  /**
+   * Builds a one-dimensional byte array field of the given length. Each call makes its own
+   * dimension array, so no two fields share one.
+   */
+  private static JavaStructArray declareByteArray(int length)
+  throws Exception
+  {
+    return new JavaStructArray(javaStructName("JavaStructByte"), new int[] { length });
+  }
+
+  /**
+   * Builds a date field. Every date in this record takes 10 bytes.
+   */
+  private static JavaStructArray declareDate()
+  throws Exception
+  {
+    return declareByteArray(10);
+  }
+
+  /**
+   * Gives the full class-name string for a short type name. The prefix is kept in a method and
+   * not in a static field, so that this class declares no fields besides those of the record.
+   */
+  private static String javaStructName(String typeName)
+  {
+    return "com.ibm.javastruct." + typeName;
+  }
+
 }
